Picking a file that is not a readable font, or ending up with a truncated download in the font folder, currently crashes the font picker. Every place that builds a typeface from a file lets the platform's exception escape: adding a custom font, drawing a downloaded row, and the download callbacks, which can also leave the spinner running. Unreadable font files should be handled instead. A rejected custom font must be reported to the caller and leave the list, the saved fonts and the selection untouched. A broken downloaded font must be treated as not downloaded, so that a tap fetches it again.

Everything in this adapter that turns a file into a font goes through Typeface.createFromFile. That call throws a RuntimeException when the file is missing or is not a font the platform can parse. Only one caller guards against this: loadTypeface wraps its whole switch in a try/catch and falls back to Typeface.DEFAULT. The other callers do not.

addCustomFont builds the bean with setTypeface(Typeface.createFromFile(file1)) inline. If the user picks a text file or a damaged font, the exception escapes into the controller, which calls adapter.addCustomFont(fontFile) as a plain statement. Because the throw happens before addFont, nothing is saved, so the crash is the only visible effect. I want the method to check the file first and report the outcome. Changing the return type from void to boolean keeps that call compiling. It returns false for an unreadable file and true otherwise. In the false case nothing is saved, mode stays as it is, selectedPosition is not moved, and setList is not called.

The downloaded-font path has a similar problem with a worse trigger. In bind, the TYPE_DOWNLOADED branch only checks file.exists() and then calls createFromFile during binding. A download that was interrupted leaves a file that exists but cannot be parsed, and that file then crashes every bind of that row. Even without a crash the row would be stuck. onViewClick only starts a download when the file does not exist, so a present but broken file would never be fetched again. It would be selected, and the user would get the default font through loadTypeface's fallback.

I am adding one private static helper that takes a File and a flag saying whether a broken file may be deleted. It returns null when the file is absent. Otherwise it tries createFromFile, catches the RuntimeException, logs the path, and deletes the file when the flag is set. The flag matters: a file the user picked for addCustomFont is theirs and must never be deleted, while a broken file in the app's own font directory is exactly what must go away so the download is offered again. One helper keeps the handling identical in every place. I considered wrapping each call in its own try/catch, but that would spread four slightly different copies around.

In bind, the existence check is replaced by a call to the helper with deletion allowed. A non-null result shows the commonly-used marker, hides the download icon and stores the typeface on the item, as before. Null shows the download icon. Because the broken file is gone by the time the user taps, the existing !file.exists() check in onViewClick starts the download without any change there.

The two download callbacks are copies of each other. Each checks file.exists() and then calls createFromFile, so a truncated result throws inside the Consumer. In the success consumer that probably gets routed to the error consumer, and there the same throw escapes to RxJava's global handler. Either way, downPb.setVisibility(View.GONE) is skipped and the spinner stays up. From then on, later taps on that holder that reach the download branch only show the warn_down_load toast. I am moving the shared body into a ViewHolder method that takes the captured bean and the file. The rule becomes "the file on disk loads as a font", not merely "exists". Whatever happens, the method hides downPb at the end. Both consumers call it, and the error consumer keeps its Log.e line. The fontBean == bean guards stay in the method unchanged, and a failure still shows the error_download_error toast. The comments above each call are updated because "exists" is no longer the test.

loadTypeface's TYPE_DOWNLOADED case also goes through the helper with deletion allowed. To keep its result the same, a null from the helper on an existing file still sets Typeface.DEFAULT, which is what the catch block produced before. An absent file still leaves the typeface untouched, so getSelectedTypeface can still return null there, as its comment says. The difference is that the broken file is removed, so the next bind shows the download icon.

Two examples. First, addCustomFont is given a path to a plain text file. Today createFromFile throws and the app crashes. With the change, the helper logs and returns null, and the method returns false without deleting the user's file. fontStore.getFonts() still holds the same entries, and selectedPosition and selectedMode keep their previous values. Second, a row of type 0 whose file in the font directory is a half-written download. Today the row's bind throws. With the change, the file is deleted and the row shows imgDownload. The next tap takes the download branch, and onDownloadFinished sets the typeface once a complete file arrives.

Edge cases. The helper handles only RuntimeException, which is what createFromFile throws. A deletion that itself fails is logged and otherwise ignored, so the row may show the download icon again on the next bind. That is harmless. new File(file) with a null path still throws as before; callers pass real paths. The controller ignores the new boolean for now, and wiring user feedback to it is a separate step.

A test should cover three things. A non-font file passed to addCustomFont returns false, leaves the font list size and the selection unchanged, and leaves the file on disk. A corrupt file in the font directory is deleted by loadTypeface, and the bean ends up with Typeface.DEFAULT. After a failed download, downPb is GONE.

@@ -88,14 +88,43 @@
 
     private static FontStore fontStore;
 
-    public void addCustomFont(String file) {
+    /**
+     * Builds a typeface from a font file. Returns null when the file is absent or cannot be parsed
+     * as a font, instead of letting Typeface.createFromFile throw. When deleteIfBroken is set, an
+     * unreadable file is deleted so a downloaded font can be fetched again; files picked by the
+     * user are never deleted.
+     */
+    private static Typeface createTypeface(File file, boolean deleteIfBroken) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            Log.e("TextFontAdapter1", "Cannot load font file: " + file.getAbsolutePath(), e);
+            if (deleteIfBroken && !file.delete()) {
+                Log.e("TextFontAdapter1", "Cannot delete broken font file: " + file.getAbsolutePath());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when the file is missing or not a readable font. Nothing is saved then, and
+     * the list, the mode and the selection stay as they were.
+     */
+    public boolean addCustomFont(String file) {
         File file1 = new File(file);
+        Typeface typeface = createTypeface(file1, false);
+        if (typeface == null) {
+            return false;
+        }
         FontBean2 fontBean = new FontBean2();
         // 3: 从文件路径加载的字体
         fontBean
                 .setName(file1.getName())
                 .setFile(file)
-                .setTypeface(Typeface.createFromFile(file1))
+                .setTypeface(typeface)
                 .setFontSaveType(3);
         // addFont saves the bean to LitePal even when an entry with the same path is already
         // listed. Only the in-memory list skips duplicates.
@@ -114,6 +143,7 @@
         // The selection switches to mode 2 along with the list, so the new font's row is
         // highlighted.
         setList(fontStore.getFonts());
+        return true;
     }
 
 
@@ -230,12 +260,15 @@
                     // 判断是否存在
                     File dir = StoragePaths.getAppDir(StoragePaths.FONT_DIR);
                     File file = new File(dir, item.getName());
-                    if (file.exists()) {
+                    // A file that exists but cannot be parsed (e.g. an interrupted download) is
+                    // deleted and shown as not downloaded, so a tap fetches it again.
+                    Typeface downloaded = createTypeface(file, true);
+                    if (downloaded != null) {
                         imgCommonly.setVisibility(View.VISIBLE);
                         imgDownload.setVisibility(View.GONE);
                         // When the downloaded file is present, its typeface is loaded during bind,
                         // so getSelectedTypeface rarely has to load it later.
-                        item.setTypeface(Typeface.createFromFile(file));
+                        item.setTypeface(downloaded);
                     } else {
                         imgCommonly.setVisibility(View.GONE);
                         imgDownload.setVisibility(View.VISIBLE);
@@ -277,6 +310,28 @@
                 }
             }
             imgCommonly.setSelected(false);
+        }
+
+        /**
+         * Shared by the download callbacks. A download counts as successful only when the file on
+         * disk loads as a font; a broken file is deleted. The spinner is hidden in every case.
+         */
+        private void onDownloadFinished(FontBean2 bean, File file) {
+            Typeface typeface = createTypeface(file, true);
+            if (typeface != null) {
+                if (fontBean == bean) {
+                    imgCommonly.setVisibility(View.VISIBLE);
+                    imgDownload.setVisibility(View.GONE);
+                }
+                bean.setTypeface(typeface);
+            } else {
+                if (fontBean == bean) {
+                    imgCommonly.setVisibility(View.GONE);
+                    imgDownload.setVisibility(View.VISIBLE);
+                }
+                ToastUtils2.show(R.string.error_download_error);
+            }
+            downPb.setVisibility(View.GONE);
         }
 
         @OnClick({R.id.text_style_item, R.id.text_show_img})
@@ -311,43 +366,17 @@
                                 }, new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
-                                        // Success is judged by the file on disk, not by the
-                                        // Boolean passed in.
-                                        if (file.exists()) {
-                                            if (fontBean == bean) {
-                                                imgCommonly.setVisibility(View.VISIBLE);
-                                                imgDownload.setVisibility(View.GONE);
-                                            }
-                                            bean.setTypeface(Typeface.createFromFile(file));
-                                        } else {
-                                            if (fontBean == bean) {
-                                                imgCommonly.setVisibility(View.GONE);
-                                                imgDownload.setVisibility(View.VISIBLE);
-                                            }
-                                            ToastUtils2.show(R.string.error_download_error);
-                                        }
-                                        downPb.setVisibility(View.GONE);
+                                        // Success is judged by whether the file on disk loads
+                                        // as a font, not by the Boolean passed in.
+                                        onDownloadFinished(bean, file);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         Log.e("test_", "下载失败----" + throwable.getMessage()+"  "+file.exists());
-                                        // The error handler also checks the disk, so a file that
-                                        // arrived despite the error is still used.
-                                        if (file.exists()) {
-                                            if (fontBean == bean) {
-                                                imgCommonly.setVisibility(View.VISIBLE);
-                                                imgDownload.setVisibility(View.GONE);
-                                            }
-                                            bean.setTypeface(Typeface.createFromFile(file));
-                                        } else {
-                                            if (fontBean == bean) {
-                                                imgCommonly.setVisibility(View.GONE);
-                                                imgDownload.setVisibility(View.VISIBLE);
-                                            }
-                                            ToastUtils2.show(R.string.error_download_error);
-                                        }
-                                        downPb.setVisibility(View.GONE);
+                                        // The error handler also checks the disk, so a readable
+                                        // file that arrived despite the error is still used.
+                                        onDownloadFinished(bean, file);
                                     }
                                 });
                     } else {
@@ -516,7 +545,10 @@
                         File dir = StoragePaths.getAppDir(StoragePaths.FONT_DIR);
                         File file = new File(dir, bean.getName());
                         if (file.exists()) {
-                            bean.setTypeface(Typeface.createFromFile(file));
+                            // A file that cannot be parsed is deleted so the row offers the
+                            // download again; the bean falls back to Typeface.DEFAULT.
+                            Typeface typeface = createTypeface(file, true);
+                            bean.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
                         }
                         break;
                     case FontSaveType.TYPE_SYSTEM:
